This page loses its state and misses loads in ordinary pager use. A KyuType switched through updateNKyuList lasts only until the view is rebuilt: the next view reads the creation argument again. If the page becomes visible before it has a view, and it is not the host's selected index, nothing ever loads it. Switching the KyuType on the page being viewed empties the list until the user swipes. The chosen KyuType should survive view and instance recreation. A visible page should always get its data, including right after the KyuType changes.

The fragment gets its KyuType in onCreateView. There it always does Kyu = (KyuType) getArguments().get("FRAGMENT_ACTIVE_ID"), whatever the field already holds. updateNKyuList also writes Kyu, and its header comment says it only switches the KyuType and drops the data. The two clash. Once a pager destroys the page's view and builds a new one, onCreateView runs again and puts the argument's KyuType back. The list then loads for the old level even though the host asked for the other one. The same happens after rotation or process recreation, because nothing puts Kyu into the saved state.

The second gap is in how loading starts. setUserVisibleHint only acts when getContext() is non-null, and its comment says nothing is loaded before the fragment is attached. onCreateView loads only when FRAGMENT_ID equals the host's getSelectedFragmentIndex(). A pager adapter usually marks its primary item visible before the pending fragment transaction has attached it. A page that the user sees but that is not the host's selected index therefore drops the visibility request, and onCreateView does not make up for it. The list stays empty until a swipe to refresh.

The third gap is updateNKyuList. It clears the adapter data and nulls the adapter but starts nothing. On a hidden page that is fine: the next setUserVisibleHint(true) finds adapter == null and fetches. On the page in front of the user, the list just goes blank.

For the KyuType I want one clear order of precedence, kept in a small helper that onCreateView calls. A non-null Kyu on the instance wins, because the instance outlived its view and the field holds the last choice. Next comes a KyuType in savedInstanceState, and only after that the argument. onSaveInstanceState writes Kyu under a private key with putSerializable. KyuType lives in an enumtype package and is probably an enum, so it is serializable. The argument is probably stored the same way, since get() and a cast read it back. I considered writing the new value into the arguments bundle instead. The saved state is the place meant for state that changes at runtime, and it leaves the creation contract alone. The comment about the creator having to supply both arguments stays true, because the argument is still the fallback.

For the lost visibility request I add a private pendingLoad flag. setUserVisibleHint(true) with no adapter now checks both getContext() and getView(). If the fragment has no view yet, it sets pendingLoad instead of dropping the request. Checking getView() also closes a small hole: a fragment that is attached but has no view would have started a task that writes to pbWaiting and lvGoi. Those fields are assigned only in initializeControls, so they would be null then, or point at a view that is gone. setUserVisibleHint(false) clears the flag, so a page the user has already left does not fetch once its view appears. onCreateView serves the flag when it did not already load for the selected index, and then always resets it.

The choice between reLoadNKyuType and loadData now sits in three places, so I move it into one private method, startVisibleLoad. It keeps the rule that setUserVisibleHint has today: JlptAsyn through reLoadNKyuType once the host's isLoadedNavigationMenu() is true, otherwise CatagoryAsyn through loadData. A host that does not implement OnJpltFragmentCallback goes to loadData, as today. The calls still dispatch virtually. RensyuFragment overrides both loadData and reLoadNKyuType, so it keeps its own tasks on every path.

updateNKyuList keeps clearing the data as before. After that it returns at once when getUserVisibleHint() is false, so hidden pages wait for visibility exactly as now. A visible page with a view calls startVisibleLoad. A visible page without a view sets pendingLoad, and onCreateView serves it. This is the change a caller notices: a host that switches the level on the shown page now sees a fetch start straight away. The host's own call sequence still has to be checked. If it already calls reLoadNKyuType right after updateNKyuList, the shown page would fetch twice. reLoadNKyuType has no adapter check, so nothing stops the second JlptAsyn.

Swiping to refresh keeps its direct loadData call. That path always forces CatagoryAsyn, and changing it would be a separate decision. The spinner still stops at once. The guard in loadData and the click handling stay as they are.

Edge cases. A fragment outside a pager has a user-visible hint of true by default, so it never enters the pending branch through setUserVisibleHint, because nothing calls it there. It can enter through updateNKyuList, where a true hint now means it loads at once. For a page on screen that is the point. If the view exists and the adapter is non-null, setUserVisibleHint(true) does nothing, as before. If onCreateView loads because the ids match and pendingLoad is also set, only the first load runs. The flag is then cleared, so one view creation never starts two tasks.

First example. A page is created whose argument holds one KyuType. updateNKyuList later passes a second KyuType, and the pager then destroys and rebuilds the view. Today onCreateView sets Kyu back to the argument's KyuType, and the next JlptAsyn asks getKyuLists for the wrong level. With the helper, Kyu is still the second KyuType when onCreateView runs, so it is kept. After a rotation that creates a new instance, Kyu starts null and savedInstanceState supplies the second KyuType ahead of the argument.

Second example. A page has FRAGMENT_ID 2 while the host reports selected index 0, and setUserVisibleHint(true) arrives before attach. Today getContext() is null, nothing is remembered, and onCreateView compares 2 with 0 and does not load. The page stays empty. With the flag, the early call sets pendingLoad. onCreateView skips the selected-index branch, sees the flag, and calls startVisibleLoad. That picks JlptAsyn if the navigation menu is loaded, otherwise CatagoryAsyn.

The header comment lists three cases in which loading starts and says updateNKyuList only switches the KyuType and drops the data. Both claims become false, so I rewrite it to describe the deferred request, the immediate reload on a visible page, and the preserved KyuType. The comment in onCreateView that says the other pages wait for setUserVisibleHint gets the pending case added. The comment in updateNKyuList is replaced to describe the new behaviour.

A test should pin down several things. Calling updateNKyuList on a hidden page, then recreating the view, leaves Kyu at the new value rather than the argument. A saved state with a KyuType wins over FRAGMENT_ACTIVE_ID on a fresh instance. setUserVisibleHint(true) before attach, on a page whose id differs from the selected index, leads to a fetch in onCreateView. That fetch does not happen when setUserVisibleHint(false) comes in between. updateNKyuList on a hidden page starts no task. The existing click path, onNKyuClick(0, 9) on RensyuFragment, must behave as before, since getNKyuName and onNKyuClick stay as they are.

@@ -2,9 +2,11 @@
  * Fragment that lists arrays of KyuListModel for one KyuType and opens ShikenActivity when an
  * entry is clicked. CatagoryAsyn fetches the list, or JlptAsyn does through reLoadNKyuType. A
  * non-null adapter marks the data as loaded and stops loadData from fetching again. Loading starts
- * in three cases: the view is created for the fragment the host reports as selected, the fragment
- * becomes visible with no adapter, or the user swipes to refresh. updateNKyuList only switches the
- * KyuType and drops the data.
+ * when the view is created for the fragment the host reports as selected, when the fragment
+ * becomes visible with no adapter (a request that arrives before the view exists is kept until the
+ * view is created), when the user swipes to refresh, or when updateNKyuList switches the KyuType
+ * of a visible page. The KyuType chosen through updateNKyuList outlives the view and is saved with
+ * the instance state, so a recreated view does not fall back to the argument.
  */
 package hana.nihongorensyulib.team;
 
@@ -36,6 +38,10 @@
     public JlptAdapter adapter;
     private boolean isPortrait;
     public KyuType Kyu;
+    // Key of the KyuType in the saved instance state.
+    private static final String STATE_KYU_TYPE = "STATE_KYU_TYPE";
+    // Set when the fragment is asked to show its data while it has no view to show it in.
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,39 +55,79 @@
         initializeControls(rootView);
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The creator must supply both arguments, and FRAGMENT_ACTIVE_ID must hold a KyuType or
-        // the cast fails.
-        Kyu = (KyuType) getArguments().get("FRAGMENT_ACTIVE_ID");
+        // the cast fails. A KyuType chosen earlier wins over the argument.
+        Kyu = resolveKyuType(savedInstanceState);
         int fragmentId = getArguments().getInt("FRAGMENT_ID");
+        boolean loaded = false;
         if (getActivity() instanceof OnJpltFragmentCallback) {
             int activeId = ((OnJpltFragmentCallback) getActivity()).getSelectedFragmentIndex();
             // Only the fragment whose id equals the host's selected index loads at once. The
-            // others wait for setUserVisibleHint.
+            // others wait for setUserVisibleHint, unless it already asked before the view existed.
             if (fragmentId == activeId) {
                 activeItemIndex = -1;
                 loadData();
-            }
-        }
+                loaded = true;
+            }
+        }
+        if (!loaded && pendingLoad) {
+            // A visibility request that came before the view existed is served now.
+            startVisibleLoad();
+        }
+        pendingLoad = false;
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && (adapter == null)) {
-            // Before the fragment is attached, nothing is loaded here.
-            if (getContext() != null) {
-                if (getActivity() instanceof OnJpltFragmentCallback) {
-                    // Once the host reports its navigation menu as loaded, JlptAsyn fetches.
-                    // Otherwise loadData runs CatagoryAsyn.
-                    if (((OnJpltFragmentCallback) getActivity()).isLoadedNavigationMenu()) {
-                        reLoadNKyuType();
-                    } else {
-                        loadData();
-                    }
-                } else {
-                    loadData();
-                }
-            }
+        if (!isVisibleToUser) {
+            // A page that is hidden again no longer needs the request it could not serve.
+            pendingLoad = false;
+            return;
+        }
+        if (adapter == null) {
+            if (getContext() != null && getView() != null) {
+                startVisibleLoad();
+            } else {
+                // Before the view exists nothing is loaded here. onCreateView serves the request.
+                pendingLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch a visible page needs. Once the host reports its navigation menu as loaded,
+     * JlptAsyn fetches through reLoadNKyuType. Otherwise loadData runs CatagoryAsyn.
+     */
+    private void startVisibleLoad() {
+        if (getActivity() instanceof OnJpltFragmentCallback
+                && ((OnJpltFragmentCallback) getActivity()).isLoadedNavigationMenu()) {
+            reLoadNKyuType();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The KyuType kept on the instance wins, then the one in the saved state, then the
+     * FRAGMENT_ACTIVE_ID argument.
+     */
+    private KyuType resolveKyuType(Bundle savedInstanceState) {
+        if (Kyu != null) {
+            // The fragment instance outlived its view, so the KyuType last set is still here.
+            return Kyu;
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KYU_TYPE) != null) {
+            return (KyuType) savedInstanceState.getSerializable(STATE_KYU_TYPE);
+        }
+        return (KyuType) getArguments().get("FRAGMENT_ACTIVE_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Kyu != null) {
+            outState.putSerializable(STATE_KYU_TYPE, Kyu);
         }
     }
 
@@ -150,11 +196,21 @@
 
     @Override
     public void updateNKyuList(KyuType kyuType) {
-        // Only clears the data. The list is fetched again on the next loadData.
+        // Clears the data. A visible page fetches the list for the new KyuType at once.
         Kyu = kyuType;
         if (adapter != null)
             adapter.clearData();
         adapter = null;
+        if (!getUserVisibleHint()) {
+            // A hidden page fetches when it becomes visible, since the adapter is gone.
+            return;
+        }
+        if (getContext() != null && getView() != null) {
+            // A visible page would otherwise stay empty until the next swipe.
+            startVisibleLoad();
+        } else {
+            pendingLoad = true;
+        }
     }
 
     @Override
